An event can hand out its begin and end, but it cannot say how long it lasts or whether it is running at a given moment. Every screen that wants "now" or a length has to redo the millisecond arithmetic itself. The event should answer both questions directly and in one consistent way.

The class holds the begin and end of an event as two Calendar objects and offers only the raw getters plus setCalendarEnd and equalsEvent. Anything that wants to know whether an event is in progress, or how long it runs, has to pull both Calendars out and compare their milliseconds itself. Every caller then decides on its own whether the end instant still counts and what a reversed range means. The widget already replaces the end with the begin for some events, so zero-length events really occur, and callers could easily treat them differently.

I want the event itself to answer two questions: its length in milliseconds, and whether a given instant falls inside it. I compare with getTimeInMillis, as equalsEvent already does, so two Calendars in different time zones that hold the same instant behave alike. I take the instant as a plain long rather than a Calendar, because callers usually hold System.currentTimeMillis or a stored long, and the widget already stores the end as a long in its preferences. I place the duration next to getEnd and the in-progress check next to setCalendarEnd, because that is where the end can change.

The range is half-open: an event is in progress from its begin up to, but not including, its end. A meeting from 10:00 to 11:00 therefore counts at 10:00 and at 10:59:59.999, but not at 11:00, so two back-to-back events never count as running at the same time. As a consequence, a zero-length event, such as one whose end the widget set to its begin, is never in progress. I document that. If the end lies before the begin, the duration is clamped to 0 rather than going negative, and the in-progress check is false for every instant. A null begin or end throws NullPointerException, just as it does in equalsEvent. All-day events get no special handling, because their stored times are used as they are.

Today there is no way to ask any of this. With begin at 10:00 and end at 11:00 on the same day, the new getDurationMillis gives 3,600,000. isInProgressAt gives true for 10:30 and false for 11:00. A test should pin exactly these cases, plus the zero-length case and the reversed range, which gives a duration of 0.

@@ -96,6 +96,13 @@
         return mEnd;
     }
 
+    /**
+     * Length of the event in milliseconds, from begin to end. An end before the begin gives 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, mEnd.getTimeInMillis() - mBegin.getTimeInMillis());
+    }
+
     public boolean isAllDay() {
         return mAllDay;
     }
@@ -106,6 +113,14 @@
 
     public void setCalendarEnd(Calendar end) {
         mEnd = end;
+    }
+
+    /**
+     * True when the given instant lies within the event: at or after its begin and before its
+     * end. An event whose end equals its begin is never in progress.
+     */
+    public boolean isInProgressAt(long timeInMillis) {
+        return timeInMillis >= mBegin.getTimeInMillis() && timeInMillis < mEnd.getTimeInMillis();
     }
 
     /**
